The invite screen tells users to enter an 8-digit invitation code, but it only refuses an empty field. Too short or too long codes are sent to the server anyway. Pasted codes with spaces, or digits typed in full-width form by a Chinese input method, go out as typed. If the server accepts such a code, that form is also passed on to registration. Tapping the button again, or pressing done, while a check is running sends the same code again and can open registration twice. Submission should send one clean, correctly sized code.

Today `submitInvite` reads the field with `getText().toString()` and checks only `StringUtils.isEmpty(code)`. The comment above that check says as much: emptiness is the only test, with no length or format check. Yet the toast shown for an empty field reads "请输入8位数的邀请码", so the screen itself says a code has eight characters. Any non-empty text passes, whether it has three characters or twenty, and goes straight to `AccountApi.verifyInviteCode`.

The same raw string is captured in the final `code` variable and put into the "invite" extra for `RegeditActivity` in `onSuccess`. So whatever the user typed or pasted is what the server checks and what registration receives later. That includes leading or trailing blanks, a space in the middle of a pasted "1234 5678", and full-width digits such as "１２３４５６７８" from a Chinese keyboard in full-width mode.

The second weakness is also in `submitInvite`. Nothing remembers that a request is already running. `onClick` and `onEditorAction` both call `submitInvite` directly. A quick double tap, or a tap followed by the keyboard's done action, starts two verifications of the same code. If both succeed, `onSuccess` runs twice and starts `RegeditActivity` twice. The screen is deliberately not finished after success, so nothing else stops this.

My plan is to normalise the code first, then validate it, then allow one request at a time. I will add a small private static helper that walks the string and drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, line breaks from a paste, and the ideographic space U+3000. It also maps full-width ASCII digits and letters (U+FF10–FF19, U+FF21–FF3A, U+FF41–FF5A) to their plain forms by subtracting 0xFEE0. I leave letter case alone, because I don't know whether the server compares codes case-sensitively, and changing case could turn a valid code into an invalid one.

After normalising, the check becomes "empty or length not equal to eight". I will name the length in a private constant next to the field so the rule has one place. I keep the toast text exactly as it is and use it for both cases. It already describes what is wanted, and a second message would change what users see for the empty case. I am deliberately not requiring digits only. "位数" suggests digits, but I cannot be sure the server never issues letters, and rejecting a valid code locally is worse than letting the server reject a malformed one.

I considered limiting the field with a length filter in `initViews` instead. But a filter cuts a pasted " 12345678" down to " 1234567" before any cleaning happens, so it would cause the very failure I want to avoid. Checking at submit time, after cleaning, is the safer choice. When the cleaned code differs from the field's text, I write it back with `setText` and move the cursor to the end. That way the user sees exactly the code being verified and later passed on.

For repeated submissions I will add a `verifying` flag. `submitInvite` returns at once while it is set. It is set just before `verifyInviteCode` is called and cleared in `onFinish`. I set it before the call, not in `onStart`, so there is no gap between calling the API and the callback firing. Clearing it in `onFinish` assumes that `ApiClient` calls `onFinish` for both success and error. That is probably so, because `hideLoading` already sits there. Otherwise the loading indicator would stay up after a failed request, so the flag inherits an assumption the screen already makes.

While a request is running, `onEditorAction` still returns true for the done action. The done press is therefore still consumed and does not fall through to default handling. It simply sends nothing. `onError` stays empty. Error reporting is a separate matter, and the flag is reset in `onFinish` either way.

Two examples. With " 1234 5678 " typed, the present lines send the eleven-character string unchanged, and on success pass it on as the "invite" extra. The new lines send "12345678", show it in the field, and pass that on. With "1234", the present lines start a server request. The new lines show "请输入8位数的邀请码" and send nothing. Full-width "１２３４５６７８" becomes "12345678". An empty field or one holding only blanks ends as an empty string and gets the same toast as before.

The comments have to follow the code. The header comment says only an empty code is stopped locally. It must now mention the cleaning, the eight-character rule and the ignored second submission. The comment above the check claims no length check exists, so it has to go. The note in `onSuccess` should say that the verified code passed to registration is the cleaned one. Nothing visible to other classes changes: the class name, the "invite" extra key, and the way `LoginMainActivity` starts this screen with request code 9001 all stay as they are.

A test should pin these down. Entering " 1234 5678 " and pressing the button sends "12345678" and, on success, starts registration with that value as "invite". Entering seven or nine characters shows the toast and sends no request. Full-width digits become plain digits. Two button presses before the response arrive produce a single `verifyInviteCode` call and a single `RegeditActivity` start. A press made after `onFinish` sends a new request.

I am leaving the rest of the flow alone. The soft input mode, the keep-above-keyboard layout, and the choice not to finish this screen after success all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks an invitation code with the server and, if it is accepted, opens RegeditActivity with the
  * code passed as the "invite" extra. Submission comes from the button or from the keyboard's done
- * action in the code field; an empty code is stopped locally with a toast and no request is sent.
+ * action in the code field. The typed code is first cleaned of whitespace and full-width letters and
+ * digits; a code that is then not exactly 8 characters long is stopped locally with a toast and no
+ * request is sent, and further submissions are ignored while a verification is still running.
  */
 package org.selvivik.gym.ui.common.login;
 
@@ -29,7 +31,13 @@
  * 验证邀请码
  */
 public class InviteActivity extends IBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** Length the prompt asks for; codes of any other length are rejected before a request. */
+    private static final int INVITE_CODE_LENGTH = 8;
+
     private EditText inviteInput;
+    // True while a verification request is in flight, so repeated taps or done actions do not
+    // send the same code again or open registration twice.
+    private boolean verifying;
 
     @Override
     public void initVariables() {
@@ -71,12 +79,27 @@
     }
 
     private void submitInvite() {
-        final String code = this.inviteInput.getText().toString();
-        // Only emptiness is checked; no length or format check is made before the request.
-        if (StringUtils.isEmpty(code)) {
+        if (verifying) {
+            // A request for this screen is already running; its result decides what happens next.
+            return;
+        }
+        final String typed = this.inviteInput.getText().toString();
+        final String code = normalizeCode(typed);
+        // The prompt asks for an 8-character code, so empty input and input of any other length
+        // are both stopped here with the same toast and no request is sent. Case and character
+        // kind are left to the server.
+        if (StringUtils.isEmpty(code) || code.length() != INVITE_CODE_LENGTH) {
             showToast("请输入8位数的邀请码");
             return;
         }
+        if (!code.equals(typed)) {
+            // Show the cleaned code so the user sees exactly what is verified and passed on.
+            inviteInput.setText(code);
+            inviteInput.setSelection(code.length());
+        }
+
+        // Set before the call so no second submission can slip in before onStart runs.
+        verifying = true;
 
         // Loading is shown when the request starts and hidden when it finishes.
         AccountApi.verifyInviteCode(this, code, new ApiClient.Callback() {
@@ -90,14 +113,17 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                // Reached after success and after failure alike, like hideLoading, so a new
+                // submission is allowed again once this request is over.
+                verifying = false;
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 showToast("验证成功");
                 Intent intent = new Intent(InviteActivity.this, RegeditActivity.class);
-                // The verified code travels on to registration. This screen is not finished, so
-                // back returns to it.
+                // The verified, cleaned code travels on to registration. This screen is not
+                // finished, so back returns to it.
                 intent.putExtra("invite", code);
                 startActivity(intent);
             }
@@ -109,6 +135,28 @@
         });
     }
 
+    /**
+     * Cleans a typed or pasted code: whitespace anywhere (including the ideographic space) is
+     * dropped, and full-width ASCII digits and letters, as some input methods produce, are turned
+     * into their plain forms. Letter case is kept as typed.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
